Our base fragment decides when to run lazyLoad and refresh only from the resumed state and the user-visible hint. Two common setups defeat that. A fragment hidden with a show/hide transaction still counts as visible, so it loads and refreshes while hidden and gets nothing when shown again. A child fragment inside an off-screen pager page keeps its own visible hint, so it loads at once instead of when its page appears. Both should load and refresh only when the user can actually see the fragment. A hidden fragment will then no longer refresh on resume.

Today the class decides "visible" from two facts only: whether the fragment is resumed and whether getUserVisibleHint returns true. onResume runs lazyLoad when the flag is unset and the hint is true, and then refresh when the hint is true. setUserVisibleHint runs lazyLoad when it gets true, the fragment is resumed and the flag is unset, and then refresh under the same first two conditions. The header comment describes exactly that pair of conditions. The user-visible hint is a pager concept, though, and it is not the only way a fragment can be out of sight.

The first gap is the show/hide transaction. When a host switches tabs with FragmentTransaction.hide and show, the fragments stay resumed and their user-visible hint is never touched, so it stays at its default of true. Every hidden tab therefore passes the onResume check whenever the host resumes. It runs lazyLoad and refresh while hidden. When one of those tabs is shown again, the only callback it gets is onHiddenChanged, which this class does not override. So the tab the user switches to is not refreshed. The work happens at the wrong moment in both directions.

The second gap is nesting. A fragment placed inside another fragment's child manager has its own hint, and that also defaults to true. The parent may be an off-screen page of a pager that drives it through setUserVisibleHint(false) while it is resumed. The child is resumed together with the parent and sees its own hint as true, so it loads eagerly. When the user swipes to the page, only the parent receives setUserVisibleHint(true). The child never hears that it became visible, so a refresh tied to visibility never reaches it.

To make both concrete, take a tab fragment A that was hidden with hide() before the activity resumes. Under the present lines A.onResume sees getUserVisibleHint() as true and mIsLazyLoaded as false, so it calls lazyLoad and then refresh while nothing of it is on screen. A later show() calls onHiddenChanged(false), and nothing happens. Under the new lines A.onResume finds isHidden() true and does nothing. show() then reaches the new onHiddenChanged, which finds A resumed, hinted visible and not hidden. It runs lazyLoad once and refresh.

For the nesting case, take a parent P resumed as an off-screen page with hint false, holding a child C that also extends the base class. Today C.onResume sees its own hint as true and runs lazyLoad and refresh immediately. When the page comes into view, P gets lazyLoad and refresh and C gets nothing. With the new lines C.onResume walks up to P, finds P's hint false and stops. When P.setUserVisibleHint(true) arrives, P runs its own lazyLoad and refresh and then tells C. C checks itself and its ancestors again and now runs lazyLoad and refresh.

The core of the change is a single notion of "shown to the user". A fragment is shown when it is resumed, its hint is true and it is not hidden, and the same holds for every fragment up the getParentFragment chain. I write it as a static check over plain Fragment so that parents which are not BaseFragments, such as a host fragment from another base class, still take part. I walk up the chain rather than caching a flag per fragment. A cached flag would need its own resets on pause, hide and hint changes, and it could drift from the framework's real state. The walk is a handful of getter calls, and it only runs from lifecycle callbacks.

All the triggers then funnel into one private dispatch method. It returns early unless the fragment is shown, runs lazyLoad once per view under the existing mIsLazyLoaded guard, and then runs refresh. The order lazyLoad-then-refresh matches the present code, and the flag is still reset in onCreateView, so a recreated view loads lazily again. The duplicated condition pairs in onResume and setUserVisibleHint go away in favour of this method.

Propagation to children is the part that needs care. When a parent itself becomes shown through setUserVisibleHint or onHiddenChanged, its children get no callback of their own, so the parent has to pass it on. I iterate a copy of getChildFragmentManager().getFragments(), because a child's lazyLoad or refresh may well add or remove fragments. I call dispatch on every child that is a BaseFragment, and that call propagates further to grandchildren for the same reason. From onResume I deliberately do not propagate. Child fragments are resumed after their parent and run their own onResume, which now checks the parent chain. Propagating there too would make every child refresh twice per resume.

getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint is often called by pager adapters before the fragment is added. The propagation only happens after the shown check has passed, and that check requires isResumed, so the fragment is attached by then. I also rely on the framework having moved the state to resumed before it calls onResume, so that isResumed is true inside it. That is probably how the support fragment lifecycle works, and the existing setUserVisibleHint path already depends on isResumed in the same way. The one genuine assumption in adding isResumed to the onResume path is that it should never be false there.

setUserVisibleHint(false) and onHiddenChanged(true) do nothing new. The class has no "became invisible" hook today, and adding one would be a separate feature. Repeated calls keep their current effect. Two setUserVisibleHint(true) calls on a resumed, unhidden fragment still produce two refresh calls, just as the header comment promises that refresh runs every time the conditions hold. Subclasses that override onResume and call super, as the card assembly fragment does, keep working unchanged. The difference they see is that refresh and lazyLoad are skipped while they are hidden or inside an invisible parent, and run when they are shown again or their parent becomes shown.

The header comment currently says lazyLoad runs at the first moment the fragment is both resumed and marked visible, via onResume or setUserVisibleHint. That becomes false, so I rewrite it. It should define "shown" with the hidden and parent conditions, list onHiddenChanged and a parent becoming shown as triggers, and state that children are told. The inline comments in onResume and setUserVisibleHint also need rewording, since the isResumed check now lives in the shared helper. The only new imports are ArrayList and List from java.util, which sit next to the existing ConcurrentModificationException import.

Tests should pin down the following. A fragment hidden before resume gets neither lazyLoad nor refresh until it is shown, and then gets each exactly once. A shown, resumed fragment whose hint flips from false to true gets lazyLoad once and refresh on every flip to true. A child inside a parent with hint false gets nothing on resume. It gets lazyLoad and refresh once when the parent's hint turns true, and not twice when the parent resumes while already visible. Showing a hidden parent reaches a grandchild. Finally, a fragment whose view is destroyed and recreated loads lazily again on the next moment it is shown.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates a subclass-supplied layout and is registered with the default
  * EventBus from onAttach to onDetach. It cancels its HTTP tasks when the view or the fragment is
- * destroyed. lazyLoad runs once per created view, at the first moment the fragment is both resumed
- * and marked visible to the user, whichever of onResume or setUserVisibleHint brings that about.
- * refresh runs every time those two conditions hold in either callback.
+ * destroyed. A fragment counts as shown to the user when it is resumed, marked visible to the
+ * user, not hidden, and every parent fragment is shown in the same sense. lazyLoad runs once per
+ * created view, at the first moment the fragment is shown, whichever of onResume,
+ * setUserVisibleHint, onHiddenChanged or a parent becoming shown brings that about. refresh runs
+ * every time one of those callbacks finds the fragment shown. When a fragment becomes shown
+ * through setUserVisibleHint or onHiddenChanged it passes this on to its child fragments, which
+ * get no such callback of their own.
  */
 package com.alvevel.business.app;
 
@@ -24,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected View mRootView = null;
@@ -90,6 +96,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint alone, so a fragment shown again through
+        // a transaction is only noticed here. Children get no onHiddenChanged of their own.
+        if (!hidden) {
+            dispatchShown(true);
+        }
+    }
+
     /**
      * Handler for TypedValue2 events posted on the bus joined in onAttach; it does nothing unless
      * a subclass overrides it.
@@ -101,16 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers visibility being set before resume; setUserVisibleHint covers resume coming
-        // first.
-        if (!mIsLazyLoaded && getUserVisibleHint()) {
-            mIsLazyLoaded = true;
-            lazyLoad();
-        }
-        if (getUserVisibleHint()) {
-            refresh();
-        }
-
+        // Covers visibility being set before resume; setUserVisibleHint and onHiddenChanged cover
+        // resume coming first. Child fragments are resumed after this and check for themselves,
+        // so nothing is passed on to them here.
+        dispatchShown(false);
     }
 
     @Override
@@ -121,14 +131,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed keeps visibility changes made before the fragment is resumed from loading
-        // early; onResume handles those.
-        if (isVisibleToUser && isResumed() && !mIsLazyLoaded) {
-            mIsLazyLoaded = true;
-            lazyLoad();
-        }
-        if (isVisibleToUser && isResumed()) {
-            refresh();
+        // The resumed check in isShownToUser keeps visibility changes made before the fragment is
+        // resumed from loading early; onResume handles those.
+        if (isVisibleToUser) {
+            dispatchShown(true);
         }
     }
 
@@ -138,6 +144,53 @@
 
     public void lazyLoad() {}
 
+    /**
+     * Runs lazyLoad (once per created view) and refresh if this fragment is shown to the user,
+     * and, when asked, passes the same on to the child fragments that are BaseFragments.
+     *
+     * @param toChildren whether child fragments should be told as well
+     */
+    private void dispatchShown(boolean toChildren) {
+        if (!isShownToUser(this)) {
+            return;
+        }
+        if (!mIsLazyLoaded) {
+            mIsLazyLoaded = true;
+            lazyLoad();
+        }
+        refresh();
+        if (toChildren) {
+            dispatchShownToChildren();
+        }
+    }
+
+    /**
+     * Tells child fragments that this fragment became shown; only called once it is resumed,
+     * so the child fragment manager is available.
+     */
+    private void dispatchShownToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Copy: a child's lazyLoad or refresh may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, marked visible to the user, not hidden, and its parent
+     * fragments, if any, are all shown as well.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || !f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
